The row code in `FileManagerAdapter` says more than it needs to. Its holder keeps a second reference to the row view, demands a more specific layout type than it uses, and spells out the whole icon-setting call once for folders and again for files. The logic for reporting a tap is buried inside view setup. Simplify this so that each step of filling a row is stated once and the folder-or-file rules are easy to find and change. Icons, names, both click callbacks and their arguments, and the way the adapter is constructed and updated must stay as they are.

`build` does three jobs: it writes `item.name` into `textView`, chooses an icon, and installs a click handler on `root`. None of this is wrong in what it does. The trouble is that the two rules about directories, which icon to show and which callback to call, are written out in full between the view calls, so the short story of how a row is filled is hard to see.

The icon branch is the clearest duplication. Both arms call `icon.setImageDrawable(ContextCompat.getDrawable(view.context, ...))`, and the only difference is `R.drawable.ic_folder` against `R.drawable.ic_file`. Anyone who changes how the drawable is loaded has to change both arms alike. I want the loading call to appear once, with the choice reduced to an `Int` resource id from a small private function, `iconFor`.

I could go further and replace the call with `icon.setImageResource`, which would also drop `ContextCompat`. I decide against it, because that moves the loading of the drawable into the `ImageView`, and this work should not touch how drawables are resolved. Keeping `ContextCompat.getDrawable` with the row's context means the same resource goes through the same call as today.

The click logic moves to a private `reportClick` on the adapter, and the listener becomes one line that calls it. The holder is an `inner` class, so it can reach that function just as it reaches `clickListener` now. The comment about passing only the entry's name moves with the branch it explains. The handler is still installed on every bind and still captures the current `item`, so the comment above it about recycled rows remains true. Installing the handler once and looking the item up by adapter position is another option, but it would bring in the case of a row that has no valid position at the moment of the tap, which the present code does not have to consider.

It is tempting to read `item.isDirectory` once in `build` and use the value for both the icon and the tap. I leave the two reads separate on purpose. `File.isDirectory` asks the file system, and today the handler asks again when the user taps. If an entry named `notes` is a plain file at bind time and has been replaced by a directory before the tap, the present code shows the file icon and then calls `onDirectoryClick("notes")`. A captured value would call `onItemClick` instead. With `reportClick` doing its own check, the result stays `onDirectoryClick("notes")`, and a comment there records why.

Two ordinary inputs show that nothing moves. For a directory `/storage/Music`, the present lines show `Music` with `ic_folder`, and a tap calls `onDirectoryClick("Music")`. With the new lines, `iconFor` returns `R.drawable.ic_folder` and `reportClick` passes the same `"Music"`. For a plain file `/storage/a.txt`, `iconFor` returns `R.drawable.ic_file`, and `onItemClick` receives the same `File` object as before. An entry that no longer exists gives `false` from `isDirectory`, so it still takes the file path in both places.

The holder also keeps `view` as its own property although `RecyclerView.ViewHolder` already exposes the same object as `itemView`. Once `build` uses `itemView.context`, `view` only needs to be a constructor parameter for the `findViewById` calls. Similarly, `root` is declared as `ConstraintLayout`, yet the only thing called on it is `setOnClickListener`, which belongs to `View`. Declaring it as `View` lets the `ConstraintLayout` import go. I keep the lookup of `R.id.root` rather than attaching the handler to `itemView`, because whether that id marks the outermost view depends on the layout and still has to be checked.

In `onCreateViewHolder`, the inner comment repeats the one above the function, and the `view` local exists only to be returned inside a `ViewHolder` on the next statement. Naming the inflater and returning the holder directly reads more simply. The layout, the parent and the `false` for attaching to the parent are the same arguments as now.

`FileManagerActivity` creates the adapter with an anonymous `ClickListener` and later calls `adapter.update(fileList)`. Neither the interface nor those entry points change, so it needs no adjustment. A test worth having binds a directory and a plain file from a temporary folder, taps each row, and checks that the first gives only the name and the second gives the `File` itself. Rebinding one holder from the directory to the file and tapping again would pin down that the previous target is gone.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -25,31 +24,18 @@
         fun onItemClick(path: File)
     }
 
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.fileName)
         private val icon: ImageView = view.findViewById(R.id.icon)
-        private val root: ConstraintLayout = view.findViewById(R.id.root)
-
+        private val root: View = view.findViewById(R.id.root)
 
         fun build(item: File) {
-
             textView.text = item.name
-            if (item.isDirectory) {
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_folder))
-            } else {
-                icon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_file))
-            }
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconFor(item)))
 
             // The click handler is set again on every bind, so a recycled row never keeps the
             // previous item's target.
-            root.setOnClickListener {
-                if (item.isDirectory) {
-                    // Only the entry's name, without its parent path, is passed for a directory.
-                    clickListener.onDirectoryClick(item.name)
-                } else
-                    clickListener.onItemClick(item)
-
-            }
+            root.setOnClickListener { reportClick(item) }
         }
     }
 
@@ -61,11 +47,8 @@
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        // Create a new view, which defines the UI of the list item
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.adapter_file_manager_item, viewGroup, false)
-
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return ViewHolder(inflater.inflate(R.layout.adapter_file_manager_item, viewGroup, false))
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -79,4 +62,19 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
+    // Drawable resource for a row's icon: a folder for directories, a file for any other entry.
+    private fun iconFor(item: File): Int =
+        if (item.isDirectory) R.drawable.ic_folder else R.drawable.ic_file
+
+    // The entry is checked again at the moment of the tap, because it may have changed on disk
+    // since its row was bound.
+    private fun reportClick(item: File) {
+        if (item.isDirectory) {
+            // Only the entry's name, without its parent path, is passed for a directory.
+            clickListener.onDirectoryClick(item.name)
+        } else {
+            clickListener.onItemClick(item)
+        }
+    }
+
 }
